The bookmarks grid judges the end of the list one page too late. With 18 bookmarks, the footer still says "Release to load more" after every row is shown. With exactly 10, scrolling to the bottom runs a pointless query for rows that cannot exist. The end-of-list label and the paging should both follow the rows actually loaded.

currentIndex counts the pages loaded after the first, so the grid already covers itemPerPage * (currentIndex + 1) rows. Both listeners compare totalTopic against itemPerPage * currentIndex, which is the start of the current page, not its end. In the pull listener this means the "No more item" label only appears once currentIndex has moved one page past the data. Take 18 topics: after the first extra load, currentIndex is 1 and all 18 rows are shown. The check is 10 >= 18, which is false, so the user is still told to release to load more. The existing comment describes currentIndex 2 for exactly this reason: it takes another, empty, last-item call to get there.

The last-item listener has the mirror problem, and it increments currentIndex before deciding anything. With 10 topics, the first call sets currentIndex to 1, checks 10 <= 10, and queries rows 10 to 20, which return nothing. Every later call keeps pushing currentIndex up even though no rows are added. That growth is also what makes the pull label eventually flip.

I want both places to test the same quantity: the end of what has been loaded. The pull listener shows the end label when itemPerPage * (currentIndex + 1) >= totalTopic. The last-item listener only advances and queries when itemPerPage * (currentIndex + 1) < totalTopic, and it moves the index inside that branch. Moving the index inside the guard also keeps currentIndex tied to pages that were really requested, so it no longer drifts on repeated scrolls. The fetch range stays as it is, rows itemPerPage * currentIndex to itemPerPage * (currentIndex + 1) after the increment. The comments over both checks need rewriting to match.

Examples. With 18 topics, the first call loads rows 10 to 20 as before. After that, the label reads "No more item" (20 >= 18) and further calls do nothing. With 10 topics, no query runs (10 < 10 is false) and the label reads "No more item" right away.

Empty first page: totalTopic stays 0, so 10 < 0 is false. The listener never reaches the unbound adapter, and the label still reads "No more item", as it does today.

A test should pin down totals of 0, 10, 18 and 20. For 20, exactly one extra query should run, and the end label should appear once currentIndex reaches 1.

@@ -112,14 +112,15 @@
 						PullToRefreshBase<GridView> refreshView, PullToRefreshBase.State state,
 						PullToRefreshBase.Mode direction) {
 
-					// The enum names are compared as text; with 10 per page, currentIndex 2 and 18
-					// topics, 20 >= 18, so the label reads No more item.
+					// The enum names are compared as text; the loaded pages cover
+					// itemPerPage * (currentIndex + 1) rows, so with 10 per page, currentIndex 1 and
+					// 18 topics, 20 >= 18 and the label reads No more item.
 					if (direction.toString().equalsIgnoreCase("PULL_FROM_END")
 							&& state.toString().equalsIgnoreCase(
 									"PULL_TO_REFRESH")) {
 
 						// if user is on the last record
-						if (((itemPerPage * currentIndex) >= totalTopic)) {
+						if ((itemPerPage * (currentIndex + 1)) >= totalTopic) {
 
 							// set text and image when the bottom line is
 							// reached
@@ -141,13 +142,14 @@
 				@Override
 				public void onLastItemVisible() {
 
-					// The index moves first, so the first call with currentIndex 0 asks for rows
-					// 10 to 20, and the check below uses the advanced value.
-					currentIndex = currentIndex + 1;
-					int fromRow = itemPerPage * currentIndex;
-					int toRow = itemPerPage * (currentIndex + 1);
-
-					if ((itemPerPage * currentIndex) <= totalTopic) {
+					// The loaded pages cover itemPerPage * (currentIndex + 1) rows; the index moves
+					// only while rows remain past them, so with 10 per page and 18 topics the first
+					// call asks for rows 10 to 20 and later calls do nothing.
+					if ((itemPerPage * (currentIndex + 1)) < totalTopic) {
+						currentIndex = currentIndex + 1;
+						int fromRow = itemPerPage * currentIndex;
+						int toRow = itemPerPage * (currentIndex + 1);
+
 						List<Topic> moreTopicInfo = db.getFavTopic(context,
 								fromRow, toRow);
 
